The room message stream can only be narrowed by the filter combinations that happen to have their own overload. A type cannot be asked for together with a min_sn, and types only work with int room ids and sns. The widest form always sends sn and min_sn, so a caller who only wants an end date also asks for sn=0 and min_sn=0. Callers should be able to pick any mix of the existing down-message filters, with or without a page number, and have only the chosen ones reach the server. Existing calls must keep working unchanged.

The down-message endpoint is declared once per combination of query keys, and the overload a caller picks is the filter. That works while the combinations are few, but it means a mix nobody declared cannot be requested. The header says as much: the methods differ only in which keys they add, whether an sn, a min_sn with order_by, a date window, a level or a type.

Two gaps follow. The first is reach. The comment on getNewestMessage says it uses min_sn and order_by, and that the two overloads after it add a String type key while taking live_id and sn as int. So type sits on one side and min_sn on the other, and no declared form joins them. A caller that keeps its live_id as a long also has to narrow it before it can ask by type, and a value such as 3000000000 does not survive that.

The second gap is noise. The comment on the widest form states it plainly: null Strings are left out, but primitives are always written, so sn 0 and min_sn 0 still appear in the URL as sn=0 and min_sn=0. There is no way to say "no sn" through that signature. Whether the server treats sn=0 as absent is something I cannot settle from the declarations, so the client should be able to leave the key out altogether.

One obvious answer is another overload for each missing mix. With seven optional keys that never ends, and each new signature raises the risk of confusing adjacent longs. Another is to turn the primitives of the widest form into boxed Long, so that null means absent. Source callers would mostly still compile through boxing, but an int argument does not box to Long, and a ten-argument call full of nulls is hard to read. I leave that signature alone.

Retrofit already has the right tool in QueryMap, which writes one query pair per map entry. A bare map of strings, though, pushes the key spelling onto every caller, and a typo such as minsn would be sent without complaint. So I pair the map with a small builder, MessageFilter, nested in the interface. It has one method per key that the endpoint already takes: level, type, sn, min_sn, order_by, start_date and end_date. No new key reaches the server, only new combinations of known ones.

live_id stays a separate long parameter instead of joining the filter. The stream belongs to a room, and a filter that could forget the room would be a step backwards. Paging and token stay explicit for the same reason: they describe the call, not the filter. Because the builder has no methods for those keys, a filter built with it cannot duplicate one of them in the URL.

I need two methods, not one. getNewestMessage deliberately sends page_size without page, and a primitive page parameter would always be written. So getMessage gains a form with page and page_size, and getNewestMessage gains one with page_size alone. Reusing both names keeps the present distinction between paging through the stream and fetching from a position. Overload resolution stays clear, since a Map argument cannot be taken for an int, a long or a String.

Take room 3, level 1, page 1, page_size 20 and an end date of 2020-01-31, with no sn and no min_sn in mind. Through the widest form the caller has to supply both numbers, and passing 0 for each puts sn=0 and min_sn=0 beside the keys actually wanted. With a filter that sets level 1 and that end date, the query is live_id=3&level=1&end_date=2020-01-31&page=1&page_size=20, followed by the token. Neither sn key is in it.

Now take room 3, type 2 and min_sn 500. Today I have to choose: a type overload loses min_sn, and getNewestMessage loses type. With type("2") and minSn(500) set on the filter and passed to the new getNewestMessage, the query becomes live_id=3&type=2&min_sn=500&page_size=20 and then the token, with no page key. I use "2" only as an example; the values the server accepts for type are not spelled out here, so the builder takes the String as given.

Null needs care. QueryMap refuses null values, whereas a null Query argument is simply omitted. If the builder stored nulls, a caller with an unset start date would get an exception where the fixed overloads just drop the key. So the private set method removes the key when the value is null. That also gives a sensible way to reuse a filter: setting a date and later passing null takes the date out again.

Zero must not be treated as absence. sn(0) is an explicit request and is sent as sn=0; not calling sn at all is how the key is left out. Guessing that 0 means unset would repeat the ambiguity in the other direction, and 0 may well be a meaningful level. The map itself must not be null either, because Retrofit rejects that, so a caller with nothing to filter passes the map of an empty MessageFilter.

I hold the keys in a LinkedHashMap so that the URL follows the order in which they were set. The server probably does not care, but a predictable query is easier to read and to assert on. toQueryMap hands out a copy: Retrofit reads the map when it builds the request, which with an Observable may be as late as subscription, so a filter that is changed in the meantime must not alter a call that was already prepared. I use neither default nor static interface methods, so the language level and Retrofit's handling of them do not come into play.

Some comments need to follow. The header counts eight methods on this path and would be wrong with ten, and the first form is now only the narrowest of those with fixed keys, since an empty filter sends no level. The notes on the widest form and on getNewestMessage should point to the filter, because those are the places where a caller runs into the limits. Existing signatures stay as they are, and MessagesResponse, which calls unread and getOpinion here, is unaffected.

A test can build the service against a mock server or inspect the request through a call factory. It should pin down that an empty filter yields only live_id, page, page_size and token; that the two examples above yield exactly those queries; that sn(0) does send sn=0; that a null String removes an earlier value; and that changing a filter after toQueryMap leaves the returned map alone. What still has to be checked against the real server is whether it honours type and min_sn together, since no fixed overload sends that pair.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for a room's message stream, quick news, comments, praise,
- * collections and single-message lookups, each returning an Observable of BaseResponse. Eight
- * methods share the GET api/message/down-message and differ only in which query keys they add, so
- * the overload chosen picks the filter: an sn, a min_sn with order_by, a start_date/end_date
- * window, a level or a type. Writes are form-encoded POSTs keyed by sn, item_id, target_sn or
- * comment_id. No state is kept between calls.
+ * collections and single-message lookups, each returning an Observable of BaseResponse. Ten
+ * methods share the GET api/message/down-message and differ only in which query keys they add.
+ * Eight of them fix the keys in the signature, so the overload chosen picks the filter: an sn, a
+ * min_sn with order_by, a start_date/end_date window, a level or a type. The other two take any mix
+ * of those keys as a map built with MessageFilter. Writes are form-encoded POSTs keyed by sn,
+ * item_id, target_sn or comment_id. No state is kept between calls; a MessageFilter holds only the
+ * keys its caller has set.
  */
 package com.braterix.library.services;
 
@@ -20,6 +22,9 @@
 import com.braterix.library.model.live.EssenceModel;
 import com.braterix.library.model.messages.MsgOpinion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
@@ -27,9 +32,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * This is the narrowest form: live_id, level, paging and token, with no sn, date or order key.
+ * This is the narrowest form with fixed keys: live_id, level, paging and token, with no sn, date
+ * or order key.
  * Retrofit writes the keys in parameter order, so live_id 3, level 1, page 1 and page_size 20 give
  * down-message?live_id=3&level=1&page=1&page_size=20&token= followed by the token.
  */
@@ -80,7 +87,7 @@
     /**
      * The widest form, with ten parameters. A null order_by, start_date or end_date is left out,
      * but the primitives are always written, so passing sn 0 and min_sn 0 still puts sn=0 and
-     * min_sn=0 in the URL.
+     * min_sn=0 in the URL. To leave sn or min_sn out, use the form below that takes a filter map.
      */
     @GET("api/message/down-message")
     Observable<BaseResponse<MessagesFrom>> getMessage(@Query("level") int level,
@@ -95,9 +102,22 @@
                                                       @Query("token") String token);
 
     /**
+     * Takes any mix of the optional keys, built with MessageFilter. Only live_id, page, page_size
+     * and token are fixed, so a key that was not set on the filter is absent from the URL. The map
+     * must not be null; pass the map of an empty MessageFilter to filter by nothing.
+     */
+    @GET("api/message/down-message")
+    Observable<BaseResponse<MessagesFrom>> getMessage(@Query("live_id") long live_id,
+                                                      @QueryMap Map<String, String> filter,
+                                                      @Query("page") int page,
+                                                      @Query("page_size") int pageSize,
+                                                      @Query("token") String token);
+
+    /**
      * Uses min_sn and order_by but sends no page key, only page_size. The two overloads after it
      * take live_id and sn as int rather than long and add a String type key; one of them has
-     * order_by in front.
+     * order_by in front. To join a type with a min_sn or a long sn, use a form that takes a filter
+     * map.
      */
     @GET("api/message/down-message")
     Observable<BaseResponse<MessagesFrom>> getNewestMessage(@Query("order_by") String order_by,
@@ -131,6 +151,17 @@
                                                       @Query("token") String token);
 
     /**
+     * The filter form without a page key, only page_size. min_sn and order_by are optional here, so
+     * a caller that reads on from a known message sets them on the MessageFilter. The map must not
+     * be null.
+     */
+    @GET("api/message/down-message")
+    Observable<BaseResponse<MessagesFrom>> getNewestMessage(@Query("live_id") long live_id,
+                                                            @QueryMap Map<String, String> filter,
+                                                            @Query("page_size") int pageSize,
+                                                            @Query("token") String token);
+
+    /**
      * Three getQuicksAll overloads share api/message/quicks: paging only here, then a date window,
      * then a date window for one int live_id.
      */
@@ -277,4 +308,65 @@
                                                     @Query("type") String type,
                                                     @Query("start_sn") long start_sn,
                                                     @Query("end_sn") long end_sn);
+
+    /**
+     * Collects the optional down-message keys for the forms that take a filter map. Keys are
+     * written in the order they were first set, and setting one again replaces its value. A null
+     * String takes the key out, just as a null argument is omitted by the fixed overloads.
+     */
+    final class MessageFilter {
+        private final Map<String, String> keys = new LinkedHashMap<>();
+
+        public MessageFilter level(int level) {
+            return set("level", String.valueOf(level));
+        }
+
+        public MessageFilter type(String type) {
+            return set("type", type);
+        }
+
+        /**
+         * 0 is sent as sn=0. To send no sn at all, do not call this.
+         */
+        public MessageFilter sn(long sn) {
+            return set("sn", String.valueOf(sn));
+        }
+
+        /**
+         * 0 is sent as min_sn=0, the same as for sn.
+         */
+        public MessageFilter minSn(long min_sn) {
+            return set("min_sn", String.valueOf(min_sn));
+        }
+
+        public MessageFilter orderBy(String order_by) {
+            return set("order_by", order_by);
+        }
+
+        public MessageFilter startDate(String start_date) {
+            return set("start_date", start_date);
+        }
+
+        public MessageFilter endDate(String end_date) {
+            return set("end_date", end_date);
+        }
+
+        /**
+         * Returns a copy, so changing this filter later does not alter a request that was already
+         * prepared but not yet subscribed to.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(keys);
+        }
+
+        //QueryMap不接受null值
+        private MessageFilter set(String key, String value) {
+            if (value == null) {
+                keys.remove(key);
+            } else {
+                keys.put(key, value);
+            }
+            return this;
+        }
+    }
 }
